The response converter's single convert method does too much inline. Finding the Encryption setting, decrypting and rebuilding the data field, and streaming the plain body are all tangled together. The decryption step sits three levels deep inside nested ifs and an inner try/catch, and the "not fully consumed" error text is written out twice. This makes the success-code rule and the array/object/string fallback hard to read and easy to get out of step. Restructure it so each concern reads on its own, with exactly the same results, exceptions and messages for every response as today.

Today convert opens with a loop over the method annotations. It sets a local response flag from the last Encryption annotation it meets, and that flag then picks one of two paths. On the encrypted path the body is read as a JSONObject, data and resCode are pulled out, and then two nested ifs guard the decryption. The first checks resCode against BaseSettlementModel.RESULT_SUCCESS_CODE and the second checks that data is not empty. Inside them an inner try decides between a JSONArray and a JSONObject, and its catch stores the decrypted text as a plain string. That catch is easy to mistake for the outer JSONException handler a few lines further down. The literal "JSON document was not fully consumed." appears on both paths.

Nothing here is broken. The cost is in reading. The real rule is "on success with non-empty data, replace data with the decrypted value parsed as array, object or raw string", but it is spread over about twenty lines and four levels of braces. The duplicated message text also means a later tweak to one path can silently diverge from the other.

I want to pull out the three separable ideas. The annotation lookup becomes a small private method that returns the flag. It keeps the existing loop exactly, including the behaviour that the last Encryption annotation wins and the Chinese note about the boolean getter name. The array/object/string choice becomes a private static helper. It takes the decrypted text and returns the JSONArray, the JSONObject, or the text itself when neither parse succeeds. The two nested ifs fold into one condition joined with &&. The error text becomes a private constant used by both throws.

I considered going further and splitting the two paths into separate methods, with a single try/finally in convert that closes the body. That would remove the duplicated value.close(). But it forces a re-indent of nearly every line of the method, which makes the restructuring much larger than the problem deserves and buries the meaningful changes. Keeping the existing if/else skeleton and both finally blocks leaves the closing behaviour visibly untouched. I also considered reading the annotation once in the constructor. A helper called from convert is closer to the current timing and keeps the annotations field used the same way, so I prefer it.

One subtlety is where the inner try ends. Today the puts of the JSONArray and the JSONObject sit inside it, so in theory a JSONException from put itself would also fall back to the raw string. In the helper only the parsing is inside the try, and the single put happens in convert under the outer JSONException handler. With the constant key "data" and an array or object value, put does not throw, so the observable results are the same. The fallback put of the raw string already sat outside any inner protection in the sense that matters: its failure reached the outer catch. That stays true.

The outer catch keeps its comment and its behaviour. Every JSONException on the encrypted path still turns into a JsonIOException carrying the same fixed message, without the cause attached. The comment about getString and getInt surfacing as that exception stays accurate. RsaCipher.decrypt is still called only when the code is the success code and data is non-empty, and with the same argument, so any exception it throws still propagates exactly as it does now.

Consider a concrete body {"resCode":<success>,"data":"X"} where X decrypts to [1,2]. Today the outer if and inner if both pass, the text starts with "[", and data becomes the array [1,2]. After the restructuring the combined condition passes, the helper returns a JSONArray of 1 and 2, and put stores it, so the adapter sees the same JSON. If X instead decrypts to hello, the JSONObject parse fails in both versions and data ends up as the string "hello". If resCode is anything other than the success code, both versions skip decryption and hand the original JSON to the adapter unchanged.

On the plain path nothing moves except the message, which now comes from the constant with identical text. The reader is still created before the try. The trailing-content check against JsonToken.END_DOCUMENT still rejects a body like {"a":1}{"b":2}, and the finally still closes the body. The two helper methods go at the end of the class, after convert, so the public surface is unchanged. CustomerGsonConverterFactory keeps constructing the converter with gson, adapter and annotations exactly as before.

No new imports are needed. JSONArray, JSONObject, JSONException, Annotation and Encryption are all already imported, and the helper returns Object, which needs no import.

A test should pin down the same cases before and after the change. It should cover an Encryption response=true body with the success code and data that decrypts to an array, to an object, and to non-JSON text. It should also cover a non-success code and an empty data string, each passing through untouched. A missing resCode must give a JsonIOException with the exact "JSON document was not fully consumed." message. On the plain path, a method with no Encryption annotation must parse normally and reject trailing content with that same message.

@@ -31,6 +31,8 @@
 import retrofit2.Converter;
 
 public final class CustomerGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String NOT_FULLY_CONSUMED = "JSON document was not fully consumed.";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final Annotation[] annotations;
@@ -43,14 +45,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        boolean response = false;
-        // With no Encryption annotation, response stays false and the plain streaming path is
-        // used.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Encryption) {
-                response = ((Encryption) annotation).response(); //这里需要特别注意boolean类型的getter函数的名称
-            }
-        }
+        // With no Encryption annotation, response is false and the plain streaming path is used.
+        boolean response = isResponseEncrypted();
         if (response) {
             try {
                 String jsonStr = value.string();
@@ -59,32 +55,16 @@
                 // that surfaces as the JsonIOException below.
                 String data = jsonObj.getString("data");
                 int resCode = jsonObj.getInt("resCode");
-                if (resCode == BaseSettlementModel.RESULT_SUCCESS_CODE) {
-                    // On a non-success code, or with empty data, the JSON passes through
-                    // unchanged.
-                    if (!TextUtils.isEmpty(data)) {
-                        // 先解密，然后在转Json对象
-                        String decryptData = RsaCipher.decrypt(data);
-
-                        try {
-                            // Decrypted text starting with '[' becomes a JSONArray and anything
-                            // else is tried as a JSONObject; text that parses as neither is stored
-                            // as the raw string.
-                            if (decryptData.startsWith("[")) {
-                                jsonObj.put("data", new JSONArray(decryptData));
-                            } else {
-                                jsonObj.put("data", new JSONObject(decryptData));
-                            }
-                        } catch (JSONException e) {
-                            jsonObj.put("data", decryptData);
-                        }
-                    }
+                // On a non-success code, or with empty data, the JSON passes through unchanged.
+                if (resCode == BaseSettlementModel.RESULT_SUCCESS_CODE && !TextUtils.isEmpty(data)) {
+                    // 先解密，然后在转Json对象
+                    jsonObj.put("data", toJsonValue(RsaCipher.decrypt(data)));
                 }
                 return adapter.fromJson(jsonObj.toString());
             } catch (JSONException e) {
                 // Every JSONException in this path, including a malformed outer body, is rethrown
                 // with this fixed message and without the original exception attached.
-                throw new JsonIOException("JSON document was not fully consumed.");
+                throw new JsonIOException(NOT_FULLY_CONSUMED);
             } finally {
                 // The body is closed on both paths, even when conversion throws.
                 value.close();
@@ -96,13 +76,35 @@
                 // Content after the first JSON value is rejected, so a body like {"a":1}{"b":2}
                 // fails.
                 if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
+                    throw new JsonIOException(NOT_FULLY_CONSUMED);
                 }
                 return result;
             } finally {
                 value.close();
             }
         }
+    }
 
+    private boolean isResponseEncrypted() {
+        boolean response = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Encryption) {
+                response = ((Encryption) annotation).response(); //这里需要特别注意boolean类型的getter函数的名称
+            }
+        }
+        return response;
+    }
+
+    // Decrypted text starting with '[' becomes a JSONArray and anything else is tried as a
+    // JSONObject; text that parses as neither is returned as the raw string.
+    private static Object toJsonValue(String decryptData) {
+        try {
+            if (decryptData.startsWith("[")) {
+                return new JSONArray(decryptData);
+            }
+            return new JSONObject(decryptData);
+        } catch (JSONException e) {
+            return decryptData;
+        }
     }
 }
